Loading a page of customer chat history depends on every image and video message carrying a perfectly formed size after the "?" in its content. An address with an ordinary query string, or a size with a missing or non-numeric side, raises an exception while the page is being prepared, so one odd message can cost the user the whole page. Such a message should still appear with a usable address, and the rest of the page should load normally. Images and videos should follow the same rules, and messages that load correctly today must look exactly as they do now.

The history handling in `customerInit` rewrites each entry in place before the whole `ChatListBean` goes to `historyListResult`. For images (conversation type "2") and videos (type "3") it also unpacks `conversationContent`, which is expected to look like url?A*B. That unpacking is the weak point, because it treats any "?" as proof that a well-formed size follows.

The present code splits the content on "?", takes piece 0 as the address, splits piece 1 on "*" and calls `toFloat` on the first two results. Nothing checks that piece 1 contains a "*" or that its sides are numbers. The existing comment even says that a non-numeric A or B makes `toFloat` throw inside `onData`.

Two inputs show the failure. For "a.jpg?v=2" the size piece is "v=2", the split on "*" yields that single string, and `toFloat` throws a `NumberFormatException`. For "a.jpg?1920" the first side parses, but index 1 does not exist, so an `IndexOutOfBoundsException` follows. Either way `onData` is left before the page reaches `historyListResult`, and every well-formed entry on that page is lost along with the bad one. What the `SimpleOb` machinery then does with the exception still has to be checked, but it cannot deliver the page from that call.

The simplest remedy would be a try/catch around each entry. I reject it because it only hides the symptom: the bad entry would be left half rewritten, with `imgUrl` possibly cut at the first "?" and no new `itemType`, since the item type is assigned after the size is parsed. Dropping the entry is no better, because the user would be missing a message without any sign of it. The content should be read properly instead.

The rule I want is that a piece after a "?" ends the address only if it really is a size. `parseMediaContent` splits on "?" as before, walks the pieces from index 1 and stops at the first one that `parseOrientation` can read. Everything before that piece, joined again with "?", is the address. If no piece is a size, the whole content is the address and the orientation is unknown.

With that rule "a.jpg?v=2" gives the address "a.jpg?v=2" and a null orientation, and "a.jpg?1920" likewise keeps its whole text. A query string followed by a size also works: "a.jpg?v=2?1920*1080" gives "a.jpg?v=2" with orientation true, whereas today "v=2" is taken for the size and throws. Keeping the query matters because the server behind the address may need it, so cutting at the first "?" would be a poor fallback.

I considered looking only at the last "?" piece, since a size is naturally appended at the end. That would change a case that works now: "a.jpg?1920*1080?x" currently gives "a.jpg" and true, because only the first two pieces are read. Taking the first readable size keeps that result, and it also keeps the first size when a content happens to hold two.

Well-formed content has to come out exactly as it does today. "a.jpg?1920*1080" still gives "a.jpg", and 1920 divided by 1080 is about 1.78, which is greater than 1, so `isVertical` is true. "a.jpg?1080*1920" gives about 0.56 and false. The property name reads oddly for that comparison, but the views probably rely on its current meaning, so I leave the comparison alone. A third "*" part is still ignored, and a zero second side still goes through float division with no special handling.

`toFloatOrNull` fits here because it accepts the same number formats as `toFloat` and returns null where `toFloat` would throw. Every size that parses today therefore keeps parsing, and no exception is needed for control flow. `parseOrientation` returns a nullable Boolean, so "not a size" stays distinct from "a size whose ratio is not above 1".

That distinction matters to the callers. Content without a "?" currently leaves `isVertical` at whatever value the entry already had, and I want unreadable sizes to behave the same way. Both branches therefore assign `isVertical` only when the parsed value is not null. Writing false instead would overwrite a value on entries that load correctly today.

Images and videos carry two copies of the same parsing, differing only in whether `imgUrl` or `videoUrl` is written. Repairing both copies separately would invite them to drift apart, so both go through `parseMediaContent`. It takes a plain string and returns a small `MediaContent` value, which keeps the string rules away from the entry and leaves each branch responsible for its own property.

The choice between a sender's item type and the account's own is written out three times as well, for text, image and video. I fold it into `senderItemType`, with named constants for the values 1 to 6, so the rewritten branches stay short. It is called only in those three branches. Computing the comparison once, ahead of the `when`, looks tidy, but it would read `sender` for entries such as type "5", which do not touch it now, and a missing sender there could become a new failure.

Nothing changes for callers. The activity creates the presenter with a no-argument constructor, and that keeps working because the helpers, the value class and the constants are all private. The class comment says that the class declares no fields of its own. With constants in a companion object, the accurate claim is that it has no instance fields, so that sentence needs adjusting, and the comments describing the old parsing have to move to the helper.

A test should feed `customerInit` a faked successful page that mixes a text entry, "a.jpg?1920*1080", "a.jpg?v=2", "a.jpg?1920" and "a.jpg?v=2?1080*1920", and check that the view receives the whole page. It should pin the address and orientation of each media entry, with `isVertical` preset to true on an entry without a readable size to prove that the value survives. The same contents should be repeated as videos, once from the account's own address and once from another, to pin item types 3 to 6. A type "5" entry should still end up with item type 8.

@@ -6,6 +6,8 @@
  * observer hands its Disposable to bindRxCycleLife in onBegin. Results go back to mView, which
  * most callbacks dereference with !!, so a view must be attached while a request is running.
  * History entries are rewritten in place before the whole ChatListBean is handed to historyListResult.
+ * Image and video entries carry their url and an optional size in one string; a size that cannot be
+ * read leaves the entry with its full url and does not stop the rest of the page from loading.
  */
 package com.td.hyperlink.ui.user.customer
 
@@ -34,16 +36,25 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Declares no fields of its own, so all per-request values live in each method's parameters, which
+ * Declares no instance fields, so all per-request values live in each method's parameters, which
  * the anonymous observers capture.
  */
 class CustomerPresenter : BasePresenterImpl<CustomerContract.View>(),
     CustomerContract.Presenter {
 
+    /**
+     * The parts of an image or video entry's content. isVertical is null when the content holds no
+     * readable size, which is not the same as a size that gives false.
+     */
+    private class MediaContent(val url: String, val isVertical: Boolean?)
+
 
     /**
      * Posts userEmail, current (the page) and size. The loading indicator is shown only for page
      * 1, so later pages load without it, but onEnd still calls hideProgress for every page.
+     *
+     * Image and video entries are unpacked by parseMediaContent, which accepts any content, so a
+     * single entry with an unusual url or size cannot keep the page from the view.
      */
     override fun customerInit(email: String, page: Int, size: Int) {
         ApiHelper.customerService.customerInit(
@@ -76,63 +87,42 @@
                                 chatBean.showState = 1
                                 // type "4" messages keep their item type
                                 if (chatBean.conversationType != "4") {
-                                    // Entries from another sender get the odd item type and the
-                                    // account's own entries get the even one: text "1" maps to 1
-                                    // or 2, image "2" to 3 or 4, and video "3" to 5 or 6. Types
-                                    // "5", "6", "7", "17" and "15" map to 8, 7, 9, 9 and 10
-                                    // whatever the sender. Any other type keeps the itemType it
-                                    // arrived with.
+                                    // Text "1", image "2" and video "3" get an item type that
+                                    // depends on the sender, see senderItemType. Types "5", "6",
+                                    // "7", "17" and "15" map to 8, 7, 9, 9 and 10 whatever the
+                                    // sender. Any other type keeps the itemType it arrived with.
                                     when (chatBean.conversationType) {
                                         "1" ->
-                                            if (chatBean.sender.userEmail != SPManager.getAccount()) {
-                                                chatBean.itemType = 1
-                                            } else {
-                                                chatBean.itemType = 2
-                                            }
+                                            chatBean.itemType = senderItemType(
+                                                chatBean.sender.userEmail,
+                                                ITEM_TEXT_OTHER,
+                                                ITEM_TEXT_OWN
+                                            )
                                         "2" -> {
-                                            // Content is read as url?A*B. For "a.jpg?1920*1080",
-                                            // imgUrl becomes "a.jpg" and 1920/1080 ≈ 1.78 > 1 sets
-                                            // vertical to true, while "?1080*1920" gives 0.5625
-                                            // and false. Only the first two "?" pieces are used,
-                                            // and a non-numeric A or B makes toFloat throw inside
-                                            // onData.
-                                            if (chatBean.conversationContent.contains("?")) {
-                                                val imgUrlArray =
-                                                    chatBean.conversationContent.split("?")
-                                                chatBean.imgUrl = imgUrlArray[0]
-                                                val imgArray = imgUrlArray[1].split("*")
-                                                chatBean.isVertical =
-                                                    (imgArray[0].toFloat() / imgArray[1].toFloat() > 1)
-                                            } else {
-                                                // With no "?", the whole content is the URL and
-                                                // vertical keeps whatever value it already had.
-                                                chatBean.imgUrl = chatBean.conversationContent
-                                            }
-                                            if (chatBean.sender.userEmail != SPManager.getAccount()) {
-                                                chatBean.itemType = 3
-                                            } else {
-                                                chatBean.itemType = 4
-                                            }
-
+                                            val image =
+                                                parseMediaContent(chatBean.conversationContent)
+                                            chatBean.imgUrl = image.url
+                                            // Without a readable size, vertical keeps whatever
+                                            // value it already had.
+                                            image.isVertical?.let { chatBean.isVertical = it }
+                                            chatBean.itemType = senderItemType(
+                                                chatBean.sender.userEmail,
+                                                ITEM_IMAGE_OTHER,
+                                                ITEM_IMAGE_OWN
+                                            )
                                         }
                                         "3" -> {//视频
-                                            // Uses the same url?A*B parsing as images, writing
-                                            // videoUrl instead of imgUrl.
-                                            if (chatBean.conversationContent.contains("?")) {
-                                                val videoUrlArray =
-                                                    chatBean.conversationContent.split("?")
-                                                chatBean.videoUrl = videoUrlArray[0]
-                                                val videoArray = videoUrlArray[1].split("*")
-                                                chatBean.isVertical =
-                                                    (videoArray[0].toFloat() / videoArray[1].toFloat() > 1)
-                                            } else {
-                                                chatBean.videoUrl = chatBean.conversationContent
-                                            }
-                                            if (chatBean.sender.userEmail != SPManager.getAccount()) {
-                                                chatBean.itemType = 5
-                                            } else {
-                                                chatBean.itemType = 6
-                                            }
+                                            // Follows the same rules as images, writing videoUrl
+                                            // instead of imgUrl.
+                                            val video =
+                                                parseMediaContent(chatBean.conversationContent)
+                                            chatBean.videoUrl = video.url
+                                            video.isVertical?.let { chatBean.isVertical = it }
+                                            chatBean.itemType = senderItemType(
+                                                chatBean.sender.userEmail,
+                                                ITEM_VIDEO_OTHER,
+                                                ITEM_VIDEO_OWN
+                                            )
                                         }
                                         "5" ->
                                             chatBean.itemType = 8
@@ -169,6 +159,57 @@
             })
     }
 
+
+    /**
+     * Splits the content of an image or video entry into its url and its orientation. Content is
+     * read as url?A*B: "a.jpg?1920*1080" gives "a.jpg" and true, "a.jpg?1080*1920" gives "a.jpg"
+     * and false.
+     *
+     * The first "?" piece that is a readable size ends the url, and anything after that piece is
+     * ignored. A piece that is not a size belongs to the url, so "a.jpg?v=2?1920*1080" gives
+     * "a.jpg?v=2" and true. With no readable size at all, the whole content is the url and the
+     * orientation is null.
+     */
+    private fun parseMediaContent(content: String): MediaContent {
+        val pieces = content.split(URL_SEPARATOR)
+        // Piece 0 is always part of the url, so the search for a size starts at piece 1.
+        for (index in 1 until pieces.size) {
+            val isVertical = parseOrientation(pieces[index])
+            if (isVertical != null) {
+                val url = pieces.subList(0, index).joinToString(URL_SEPARATOR)
+                return MediaContent(url, isVertical)
+            }
+        }
+        return MediaContent(content, null)
+    }
+
+    /**
+     * Reads a size written as A*B and returns whether A/B is greater than 1, or null when the text
+     * is not a size because a side is missing or is not a number. Parts after a second "*" are
+     * ignored.
+     */
+    private fun parseOrientation(size: String): Boolean? {
+        val sides = size.split(SIZE_SEPARATOR)
+        if (sides.size < 2) {
+            return null
+        }
+        val first = sides[0].toFloatOrNull() ?: return null
+        val second = sides[1].toFloatOrNull() ?: return null
+        return first / second > 1
+    }
+
+    /**
+     * Picks between the two item types of a text, image or video entry: otherItemType for an entry
+     * from another sender, ownItemType for one sent by the account itself. Only those three
+     * conversation types call this, so the sender of any other entry is never read.
+     */
+    private fun senderItemType(userEmail: String?, otherItemType: Int, ownItemType: Int): Int {
+        return if (userEmail != SPManager.getAccount()) {
+            otherItemType
+        } else {
+            ownItemType
+        }
+    }
 
     /**
      * Posts messageId and confirm. On success only the view's updateMsg is notified, and a
@@ -299,4 +340,19 @@
 
     }
 
+    private companion object {
+        // Separators inside the content of an image or video entry, written as url?A*B.
+        const val URL_SEPARATOR = "?"
+        const val SIZE_SEPARATOR = "*"
+
+        // Item types that depend on the sender: odd for another sender, even for the account's own
+        // entries.
+        const val ITEM_TEXT_OTHER = 1
+        const val ITEM_TEXT_OWN = 2
+        const val ITEM_IMAGE_OTHER = 3
+        const val ITEM_IMAGE_OWN = 4
+        const val ITEM_VIDEO_OTHER = 5
+        const val ITEM_VIDEO_OWN = 6
+    }
+
 }
